A condition operand can only be one literal or one field of one event variable, so a filter cannot ask how far apart two events are, or whether one falls within 5ms of another. Operands should also accept numbers, time values and numeric event fields joined by + and -, with an optional leading minus, for example b.time - a.time or a.time + 5ms. Names, strings and owners must be refused there, as must mixing times with cycles. Error messages should name the whole operand and the cause. Operands accepted today must keep their meaning.

An operand today is exactly one thing. The constructor tries a quoted string, a number, an integer with a time unit and a var.field reference, in that order, and whatever is left over ends in the exception "Invalid entry [...] as expression". There is no form that relates two events to each other. That is a real gap for a trace tool, because the interesting question is often the distance between two events and not the absolute position of either one.

Take b.time - a.time as the left side of a comparison. It is not a quoted string, a number or a time literal, so it reaches eventvarPattern, fails to match a single var.field reference, and throws. The same happens to a.time + 5ms, and also to a plain -5, since a sign is not part of any accepted form. The evaluation side has the same shape: evaluate looks up one fVariableName in the map and reads one field from that event.

The cause therefore sits in this class and not in the comparison. ComparisonCondition compares two evaluated objects and only calls resolveObjectType when the reported type is 0. If an operand can report type 1 and hand back a Long, the comparison does not need to know that the value comes from two events. That makes the operand the right place for the arithmetic.

I considered teaching the comparison about offsets instead, or adding special fields such as a delta. Both are narrower: a delta field would need a second variable name squeezed into the brace syntax, and an offset on the comparison could not express a difference between two attributes. Sums and differences of the terms that already exist cover these cases with one rule, and each term can be parsed by the same constructor, so literals and fields mean the same inside a sum as they do alone.

The sum check goes after the quoted string, number and time branches and just before eventvarPattern. The order matters. A quoted value such as "a-b" has already been taken as a string by then, so its dash is never read as a minus. The literal forms and a plain var.field reference carry no sign, so they never enter the new branch, and operands accepted today keep their result.

Splitting is a simple scan for + and -. A leading minus negates the first term; every later sign closes one term and decides how the next one counts. An empty stretch, as in a.time - or a.time -- b.time, is an error. A leading plus also gives an empty first term and is refused, which I am happy with because it adds nothing. I leave out parentheses and multiplication: the surrounding expression syntax probably has its own use for parentheses, and neither is needed for distances and windows.

Literal terms do not need an event, so I fold them into fOffset while parsing. If no event field is left, the operand becomes an ordinary EVAL_RAW_NUMBER with the total stored as a decimal string. For -5ms + 200us, the first term gives -5000000 and the second adds 200000, so the stored text is "-4800000", which Long.decode reads back, sign included. Under the present lines the same input throws.

For event fields I keep two lists, one added and one subtracted, instead of a list of terms beside a list of flags that must stay in step. With a.time at 1000000 and b.time at 4500000, b.time - a.time yields 4500000 minus 1000000, a Long of 3500000. With the operand a.time + 5ms, fOffset is 5000000 and the result is 6000000. The lists are raw, matching the raw HashMap parameter that evaluate already takes.

Missing data needs a clear answer. A single field gives null when the map is null or the variable is unbound, and a sum must do the same if any of its terms has no value. Treating a missing event as zero would turn b.time - a.time into b.time and make a condition match by accident. An attribute whose value turns out not to be a number also makes the sum null, because its type is only known once an event is there.

The reported type of a sum is always 1, even when a term is an attribute whose own type starts out as 0. The sum either yields a number or yields null, which is the same contract a plain numeric field has when its variable is unbound. Attribute values are read through Number and longValue, so a numeric value that is not a Long does not cause a cast failure inside the sum, though a fractional one would be cut to its whole part.

Some terms can be refused while parsing. Class names, code names and quoted strings have type 2 and owners type 3, and adding them means nothing, so they throw at once. Mixing units is a subtler mistake: b.time - a.cycle would produce a number that looks fine and says nothing. I record whether a term is in nanoseconds or cycles and refuse a sum that holds both. Plain numbers and attributes carry no unit and go with either, since I have no way to know what an attribute measures. I do not extend this check to comparisons, where it would reject conditions that are accepted now.

Folding brings an overflow case. A number literal beyond the long range is already rejected as an invalid entry, so 9223372036854775807 + 1 should not quietly wrap to a negative constant; I check the sign bits and throw. At evaluation time I leave ordinary long arithmetic alone, because for differences of large counters wrapping still gives the right distance, and an exception in the middle of filtering would be worse.

Error texts keep their opening. Something like foo-bar fails today with "Invalid entry [foo-bar] as expression", and it still starts with exactly that, followed by a colon and the complaint about the failing part. The exception type stays the same. What remains to be checked is ExpressionCondition: it cuts the operand text out of the user's string before constructing this class, and I expect it to split only at comparison operators, but a sign passing through there untouched is worth confirming.

Tests should pin the two worked differences above, a leading minus on a literal, the folded constant coming back without any map, and null when either variable is unbound. They should also check that a quoted "a-b" is still a string of type 2, that an owner, a name, a trailing sign and a time mixed with a cycle each throw, and that a sum of two attributes reports type 1 before and after it is evaluated.

@@ -1,9 +1,11 @@
 /*
  * Turns one operand of a condition expression into something that can be evaluated against trace
  * events. The constructor tries, in order, a quoted string, a decimal or 0x hex number, an integer
- * with a time unit scaled to nanoseconds, and a var.field reference naming an event variable and
- * one of its fields; anything else throws. evaluate later looks that variable up in a map of named
- * events and reads the field, or returns the stored constant. fDataType records the result type (1
+ * with a time unit scaled to nanoseconds, a sum or difference of such numbers and numeric fields,
+ * and a var.field reference naming an event variable and one of its fields; anything else throws.
+ * evaluate later looks each variable up in a map of named events and reads the field, or returns
+ * the stored constant. The literals of a sum are folded into one offset while parsing, and a sum
+ * without any event field becomes a plain constant. fDataType records the result type (1
  * number, 2 string, 3 object, 0 unknown), and for attr fields it is set only when evaluate runs.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.condition;
@@ -15,7 +17,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataExtractor;
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.core.IDataResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,13 @@
 	
 	public static final int EVAL_RAW_STRING = 16;	// Raw string. constant
 	public static final int EVAL_RAW_NUMBER = 32;	// Raw number. constant
+	
+	public static final int EVAL_SUM = 64;			// Sum or difference of numeric terms
+	
+	// Units of numeric terms. Only used to refuse sums that mix times with cycles.
+	private static final int UNIT_NONE = 0;			// Plain number, attribute, or a field without unit
+	private static final int UNIT_TIME = 1;			// Nanoseconds: time field and time literals
+	private static final int UNIT_CYCLE = 2;		// Cycles: cycle field
 	
 	/**
 	 * var_strings, var_definition and var_codes are parallel arrays: one index gives a field name,
@@ -99,10 +110,19 @@
 	int fCode;					// Code of evaluation
 	int fDataType;				// the data type of evaluation
 	String fAttributeName;
-
-	/**
-	 * Parses a quoted string, a number, a time value with unit, or an event
-	 * variable reference of the form var.field
+	
+	private int fUnit = UNIT_NONE;	// Unit of the value, one of UNIT_
+	
+	// The following are only used while parsing and evaluating a sum
+	private List fAddedTerms;		// TraceEventEvaluation of each event field that is added
+	private List fSubtractedTerms;	// TraceEventEvaluation of each event field that is subtracted
+	private long fOffset;			// Total of all the literal terms
+
+	/**
+	 * Parses a quoted string, a number, a time value with unit, an event
+	 * variable reference of the form var.field, or numbers, time values and
+	 * numeric references joined by + and -, such as b.time - a.time or
+	 * a.time + 5ms. The first term may have a leading minus.
 	 * @param pattern
 	 * @throws Exception
 	 */
@@ -159,11 +179,19 @@
 			}
 			
 			fVariableName = Long.toString(t);
+			fUnit = UNIT_TIME;
 			fCode = EVAL_RAW_NUMBER;
 			fDataType = 1;		// number
 			return;
 		}
 		
+		
+		// Quoted strings are already handled above, and no other single operand contains a sign, so
+		// any + or - found here joins or negates terms.
+		if(pattern.indexOf('+')>=0 || pattern.indexOf('-')>=0) {
+			parseSum(pattern);
+			return;
+		}
 		
 		m = eventvarPattern.matcher(pattern);
 		if(!m.matches()) {
@@ -210,6 +238,11 @@
 		case EVAL_TIME:
 		case EVAL_CPU:
 			fDataType = 1;		// number
+			if(fCode == EVAL_TIME) {
+				fUnit = UNIT_TIME;
+			} else if(fCode == EVAL_CYCLE) {
+				fUnit = UNIT_CYCLE;
+			}
 			break;
 		case EVAL_CLASS_NAME:
 		case EVAL_CODE_NAME:
@@ -228,13 +261,104 @@
 	}
 	
 	/**
+	 * Splits the pattern at each + and - and collects the terms in between
+	 * @param pattern the trimmed operand, containing at least one sign
+	 * @throws Exception if a term is missing, invalid or not usable in a sum
+	 */
+	private void parseSum(String pattern) throws Exception {
+		boolean negate = false;
+		int start = 0;
+		
+		fAddedTerms = new ArrayList();
+		fSubtractedTerms = new ArrayList();
+		fOffset = 0;
+		
+		if(pattern.charAt(0) == '-') {
+			negate = true;
+			start = 1;
+		}
+		// The end of the pattern closes the last term the same way a sign closes the others
+		for(int i=start;i<=pattern.length();i++) {
+			char sign = (i<pattern.length())? pattern.charAt(i): '+';
+			if(sign != '+' && sign != '-') {
+				continue;
+			}
+			addTerm(pattern, pattern.substring(start, i).trim(), negate);
+			negate = (sign == '-');
+			start = i + 1;
+		}
+		
+		fDataType = 1;		// number
+		if(fAddedTerms.isEmpty() && fSubtractedTerms.isEmpty()) {
+			// Only literals, for example -5ms + 200us: no event is needed to evaluate it
+			fVariableName = Long.toString(fOffset);
+			fCode = EVAL_RAW_NUMBER;
+		} else {
+			fVariableName = pattern;
+			fCode = EVAL_SUM;
+		}
+	}
+	
+	/**
+	 * Adds one term to the sum. Literals go into the offset, event fields into
+	 * the list matching their sign.
+	 * @param pattern the whole operand, for error messages
+	 * @param text the term without its sign
+	 * @param negate true if the term is subtracted
+	 * @throws Exception
+	 */
+	private void addTerm(String pattern, String text, boolean negate) throws Exception {
+		String error = "Invalid entry [" + pattern + "] as expression: ";
+		TraceEventEvaluation term;
+		
+		if(text.length() == 0) {
+			throw new Exception(error + "missing term next to + or -");
+		}
+		try {
+			term = new TraceEventEvaluation(text);
+		} catch (Exception e) {
+			throw new Exception(error + e.getMessage());
+		}
+		
+		// Attributes have type 0 until they are evaluated, so they are let through here
+		if(term.fDataType == 2 || term.fDataType == 3) {
+			throw new Exception(error + "[" + text + "] is not a number");
+		}
+		if(term.fUnit != UNIT_NONE) {
+			if(fUnit != UNIT_NONE && fUnit != term.fUnit) {
+				throw new Exception(error + "times and cycles cannot be mixed");
+			}
+			fUnit = term.fUnit;
+		}
+		
+		if(term.fCode != EVAL_RAW_NUMBER) {
+			(negate? fSubtractedTerms: fAddedTerms).add(term);
+			return;
+		}
+		
+		long value = Long.decode(term.fVariableName).longValue();
+		long total = negate? fOffset - value: fOffset + value;
+		// The result overflowed if its sign does not fit the signs of the two inputs
+		boolean overflow = negate? ((fOffset ^ value) & (fOffset ^ total)) < 0:
+			((fOffset ^ total) & (value ^ total)) < 0;
+		if(overflow) {
+			throw new Exception(error + "number out of range");
+		}
+		fOffset = total;
+	}
+	
+	/**
 	 * Evaluate event, if any, in the HashMap
 	 * @param map a HashMap with trace event. Key is the trace event var name
-	 * @return Object varies according to the evaluation type, null if the key is not found in the map
+	 * @return Object varies according to the evaluation type, null if the key is not found in the map.
+	 * A sum is null as soon as one of its terms has no numeric value.
 	 */
 	public Object evaluate(HashMap map) {
 		TraceEvent event = null;
 		switch(fCode) {
+		case EVAL_SUM:
+			// Each term looks up its own event variable
+			return evaluateSum(map);
 		case EVAL_RAW_NUMBER:
 		case EVAL_RAW_STRING:
 			break;
@@ -316,6 +440,34 @@
 		return null;
 	}
 
+	private Object evaluateSum(HashMap map) {
+		Long added = addUpTerms(fAddedTerms, map);
+		Long subtracted = addUpTerms(fSubtractedTerms, map);
+		if(added==null || subtracted==null) {
+			return null;
+		}
+		return new Long(fOffset + added.longValue() - subtracted.longValue());
+	}
+
+	/**
+	 * Evaluates the terms and adds them up
+	 * @param terms a List of TraceEventEvaluation
+	 * @param map a HashMap with trace event. Key is the trace event var name
+	 * @return the total, 0 for an empty list, null if any term has no numeric value
+	 */
+	private static Long addUpTerms(List terms, HashMap map) {
+		long total = 0;
+		for(int i=0;i<terms.size();i++) {
+			Object value = ((TraceEventEvaluation)terms.get(i)).evaluate(map);
+			// Covers unbound variables as well as attributes that turn out to be strings
+			if(!(value instanceof Number)) {
+				return null;
+			}
+			total += ((Number)value).longValue();
+		}
+		return new Long(total);
+	}
+
 	/**
 	 * Get the data type of the object after evaluation
 	 * @param obj
